The footer lambda for the settings scaffold can only be driven through its boxed two-argument invoke, which needs an Object composer and an Integer it then ignores. Code that already holds a Composer has to box a throwaway value to replay the scaffold. The flag words that reach the callee are also worked out inline, so the forced lowest bit on the first word, the plain normalization of the second and the untouched third can only be observed by running the whole replay. Callers should get a typed way to replay, and tests should be able to read the three flag words directly, with invoke behaving exactly as it does now.

Today the class keeps fourteen values from its constructor and has one method that reads them. invoke casts its first argument to Composer and unboxes the second argument as a Number, discarding the result. It then calls ThemeUtils.LazyScaffoldWithTitleContent with the eleven captured values, the composer, and three flag words. The first word is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The second is updateChangedFlags(this.flags2). The third is this.flags3, passed through unchanged. All of this sits in one long argument list inside invoke.

That layout causes two problems. First, invoke is the only way in, and it takes untyped Objects. Code that already has a Composer, such as a test harness or a helper that wants to re-run the scaffold, has to wrap a dummy Integer and go through the Function2 signature, even though that value is never used. Second, the three flag words are never stored or exposed on their own. The header comment and the field docs describe them, but the only way to check them is to run the whole replay and capture what reaches the callee. A test that wants to confirm the forced bit on the first word, or that flags3 is not normalized, has nothing small to assert against.

What I want is a typed entry point, replay(Composer), that makes the same ThemeUtils call invoke makes now, plus three accessors, changedFlags, changedFlags2 and changedFlags3, that return exactly the words passed as the last three arguments. invoke then only casts, unboxes as before, calls replay and returns kotlin.Unit.INSTANCE. This keeps the Function2 contract that ThemeUtils relies on when it passes new SettingsFooterLambda(...) to scope.updateScope, and it leaves a single place that builds the call.

I considered storing the normalized words in fields at construction time. That would change when updateChangedFlags runs: once up front instead of on each invocation. The field doc on flags says the bit is set "on each invocation", and I have no reason to move that work out of the call. Computing the words on demand in small methods keeps the timing as it is and makes the accessors cheap enough to call from tests.

I also considered making the existing fields private behind getters. That would break any code that reads them, and they are public final today, so they stay as they are. The new methods only add to the surface. The constructor signature stays the same, so the existing ThemeUtils construction compiles and behaves as before.

In the invoke path, the order of evaluation matters a little. The first and second words currently go through updateChangedFlags in argument order, first then second, and the third is read last. In replay I call changedFlags(), changedFlags2() and changedFlags3() in that same left-to-right order inside the argument list, so the sequence of calls into RecomposeScopeImplKt does not change. The unboxing of changedObject stays in invoke. If something passes null there, it still fails the same way before any composer work happens.

An example with the value the existing comment uses: if flags is 4, then today invoke passes updateChangedFlags(5) as the first word. With the new lines, changedFlags() returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and replay passes that same value. If flags is already odd, say 5, then 5 | 1 is still 5, so the result does not depend on whether the bit was already set, now or after the change. If flags3 is, say, 6, then today the callee receives 6, and changedFlags3() also returns 6 with no normalization. For flags2, changedFlags2() is updateChangedFlags(flags2), matching the current second word.

The comments need to follow the code. The header comment at the top says invoke is "the only method that reads them". Once replay and the accessors exist, that is no longer true, so I will rephrase it to name replay as the method that rebuilds the call, with invoke forwarding to it. The class Javadoc should mention the typed entry point. The doc on flags should point to changedFlags as where the bit is set. The doc on flags3 should say changedFlags3 returns it as captured. flags2 has no doc now, and a short one pointing to changedFlags2 makes the three consistent. The inline comment inside invoke moves to replay, since that is where the normalization now happens.

A test should check three things. For a few flag values, including an even first word such as 4, an odd one such as 5, and a nonzero flags3, the accessors should return updateChangedFlags(flags | 1), updateChangedFlags(flags2) and flags3. Calling invoke with a composer and any Integer should produce the same callee arguments as calling replay with that composer. invoke should still return kotlin.Unit.INSTANCE.

No imports change. Composer and RecomposeScopeImplKt are already imported and used in the same way, and ThemeUtils is called with the same fifteen arguments in the same order. Nothing in ThemeUtils has to change. Callers that want the typed path can call replay once they hold an instance, and the existing updateScope registration keeps working through invoke.

@@ -1,7 +1,8 @@
 /*
- * Fourteen values fixed at construction are replayed by invoke, the only method that reads them.
- * The composer comes in as invoke's first argument and is placed after footer, ahead of the three
- * flag words, so the callee sees the same arguments on every invocation.
+ * Fourteen values fixed at construction are replayed by replay, which rebuilds the call; invoke
+ * casts its first argument to a Composer and forwards to replay. The composer is placed after
+ * footer, ahead of the three flag words, so the callee sees the same arguments on every invocation.
+ * The flag words themselves can be read through changedFlags, changedFlags2 and changedFlags3.
  */
 package settings.screen;
 
@@ -28,7 +29,8 @@
 
 /**
  * Re-invokes ThemeUtils.LazyScaffoldWithTitleContent with the values captured at construction, including the
- * footer content.
+ * footer content. Code that already holds a Composer can call replay directly instead of going through
+ * the boxed Function2 invoke.
  */
 public final class SettingsFooterLambda extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -55,12 +57,15 @@
      */
     public final Function2 footer;
     /**
-     * Gets its lowest bit set before normalization on each invocation.
+     * Gets its lowest bit set before normalization on each invocation; see changedFlags.
      */
     public final int flags;
+    /**
+     * Normalized as captured on each invocation; see changedFlags2.
+     */
     public final int flags2;
     /**
-     * Passed to the callee exactly as captured, without normalization.
+     * Passed to the callee exactly as captured, without normalization; see changedFlags3.
      */
     public final int flags3;
 
@@ -82,13 +87,43 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns the first flag word passed to the callee: flags with its lowest bit set, then
+     * normalized by updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word passed to the callee: flags2 normalized as it is.
+     */
+    public final int changedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+    }
+
+    /**
+     * Returns the third flag word passed to the callee: flags3 exactly as captured.
+     */
+    public final int changedFlags3() {
+        return this.flags3;
+    }
+
+    /**
+     * Calls ThemeUtils.LazyScaffoldWithTitleContent with the captured values and the given composer.
+     */
+    public final void replay(Composer composer) {
+        // flags becomes flags | 1 (4 becomes 5) before updateChangedFlags, flags2 is normalized
+        // as it is, and flags3 goes through untouched.
+        ThemeUtils.LazyScaffoldWithTitleContent(this.modifier, this.content, this.onClick, this.paddingValues, this.enabled, this.colors, this.interactionSource, this.scrollState, this.checked, this.state, this.footer, composer, changedFlags(), changedFlags2(), changedFlags3());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The changed argument is ignored. flags becomes flags | 1 (4 becomes 5) before
-        // updateChangedFlags, flags2 is normalized as it is, and flags3 goes through untouched.
-        ThemeUtils.LazyScaffoldWithTitleContent(this.modifier, this.content, this.onClick, this.paddingValues, this.enabled, this.colors, this.interactionSource, this.scrollState, this.checked, this.state, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
+        // The changed argument is ignored; the replay uses only the captured flag words.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 
